When a subclass's buildLinks does not leave the new field in the builder, adding a link fails with a bare NullPointerException inside resolveTarget. That says nothing about the cause. The failure should instead name the action class and the broken buildLinks contract, so the faulty subclass is easy to find.

resolveTarget starts by calling link.getPrimitive() on the field it is given. Outside this class, LinkExecution calls buildLinks and then reads the new item from the builder. It passes that item straight to resolveTarget, and after that to moveField on the entity. The buildLinks javadoc already says the implementation "must leave that item in the builder". Nothing enforces that, though. If a subclass such as ChoiceAction, LinkAction or SingleNotionAction only sets the current record and never creates the item, link arrives as null. The dereference then throws a NullPointerException with no message. The stack trace points at this base class instead of at the subclass that broke the contract.

I want the check in resolveTarget. It is the first place in this class that touches the item, and it is the documented step that follows buildLinks. I could also check inside LinkExecution, but that class is not what I am changing here. resolveTarget already knows which action it belongs to, so getClass().getName() gives the concrete subclass for the message. I use IllegalStateException because the fault is in how the action was built, not in the caller's argument. The other outcomes stay as they are. A primitive field still goes to findPreviousField and a link field to findNeighbourField. A field that is neither still gets null, which LinkExecution goes on passing to moveField. I leave that case alone because a null target may be a legitimate position for moveField.

Both javadocs need to match the new behaviour. The buildLinks doc should say what happens when the contract is broken. The resolveTarget doc should say that a missing item is rejected and is not treated like the "neither" case.

Take an example. Say a subclass overrides buildLinks and only calls builder.setCurrentRecord(getField()). Today resolveTarget(session, null) throws a NullPointerException at link.getPrimitive(). With the check it throws an IllegalStateException. Its message reads "buildLinks of " plus the subclass name, then " left no new field in the builder". A test should pin that message and its class name. It should also confirm that a field with neither a primitive nor a link field still returns null.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Called by LinkExecution before the new item is read, so it must leave that item in the
-	 * builder.
+	 * builder. If it does not, resolveTarget fails with an IllegalStateException naming the
+	 * action class.
 	 */
 	protected abstract void buildLinks(ISession session, AbstractBuilder builder);
 	
@@ -83,8 +84,14 @@
 	/**
 	 * Finds the field the new link is moved against. A primitive field is placed after the
 	 * primitives, a link field among the links, and the result is null when the field is neither.
+	 * A missing field means buildLinks broke its contract and is reported as an
+	 * IllegalStateException.
 	 */
 	protected final AbstractField resolveTarget(ISession session, AbstractField link) {
+		if (link == null) {
+			throw new IllegalStateException("buildLinks of " + this.getClass().getName()
+					+ " left no new field in the builder");
+		}
 		if (link.getPrimitive() != null) {
 			return getField().findPreviousField(session, link);
 		} else if (link.getLinkField() != null) {
